Both the introspection and the revocation endpoints accept a token_type_hint parameter. The constants class names that parameter but not the values it may take. The revocation specification defines two values, "access_token" and "refresh_token". It also defines the error code a server returns for a token type it does not support. Today every endpoint that wants to look at the hint has to spell these strings out itself, and has to work out on its own what counts as a valid hint. The shared OAuth constants should provide the two hint values, the unsupported-token-type error code, and one shared way to tell whether a hint is recognised.

The class is a flat holder of names. It has the MAC token fields, the JWT claims, the introspection request and response keys, the two revocation keys, the ID token key and a default header name. For the MAC algorithm it lists both the parameter name, MAC_TOKEN_ALGORITHM, and the two values that parameter may carry, "hmac-sha-1" and "hmac-sha-256". The token type hint gets only half of that treatment. INTROSPECT_TOKEN_TYPE_HINT and REVOKE_TOKEN_TYPE_HINT both hold "token_type_hint", but nothing names the values a client may put in that parameter. That imbalance is the gap I want to close.

The revocation resource reads the hint with getOAuthParameter(params, OAuthConstants.REVOKE_TOKEN_TYPE_HINT, false), so the parameter is optional there. Whatever the resource then does with the value, it either ignores it or compares it against literal strings. The introspection resource reads only INTROSPECT_TOKEN from the form, so a hint sent there is probably ignored today. Neither endpoint has a shared notion of which hints are legitimate. The revocation specification also says that a server which cannot handle the named token type answers with the error "unsupported_token_type". That code is not here either.

I want to add two constants for the hint values, TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token" and TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token". I also want REVOKE_ERROR_UNSUPPORTED_TOKEN_TYPE = "unsupported_token_type", and one static predicate, isKnownTokenTypeHint(String). The predicate returns true for a null hint, because the parameter is optional and a missing hint must never turn into an error. It returns true when the hint equals one of the two values. It returns false for anything else.

The hint values are shared by introspection and revocation, so I do not want to prefix them with INTROSPECT_ or REVOKE_. That would either duplicate them, the way the REVOKE_TOKEN and INTROSPECT_TOKEN pair already does, or tie one endpoint's names to the other. A neutral TOKEN_TYPE_HINT_ prefix matches how TOKEN_AUDIENCE already stands beside MAC_TOKEN_AUDIENCE. The error code belongs only to revocation, so it keeps the REVOKE_ prefix and sits in the revocation block.

MAC_TOKEN_ACCESS_TOKEN already holds "access_token", and I considered reusing it. It names a MAC token field, though, not a hint value. Coupling the two would mean a later change to the MAC field name silently changes what the hint check accepts. Keeping a separate constant with the same string follows the pattern the file already uses for INTROSPECT_EXPIRE and JWT_EXPIRATION_TIME, where the comment says openly that the strings coincide.

A helper method is a small departure from a class that so far holds only fields. The private constructor's comment currently says the class is only a holder for constants, and that becomes false once a static method lives here. I will reword it to say the class holds constants and a small static helper, and I will update the file's header comment to mention the hint values and the check. I am putting the predicate here rather than in one of the resources because both endpoints need exactly the same answer. If only the revocation resource carried it, the introspection resource would end up with a copy.

Some examples. For the hint "refresh_token", nothing in the present class can classify it, and a caller has to compare against its own literal. Under the new lines, isKnownTokenTypeHint("refresh_token") returns true. For "id_token", which is a real token kind here (ID_TOKEN holds that string) but not a defined hint value, the new method returns false. A revocation endpoint could then answer with REVOKE_ERROR_UNSUPPORTED_TOKEN_TYPE. For a request with no hint, getOAuthParameter with the false flag probably yields null, and the method returns true, so such requests keep working. The comparison uses equals and is case sensitive, so "Access_Token" is not recognised. That matches the exact string matching used for every other parameter in this class.

Nothing existing changes. No constant is renamed and no value is altered. The lines that read INTROSPECT_TOKEN, REVOKE_TOKEN, REVOKE_TOKEN_TYPE_HINT and the rest compile and behave as before. OAuthResourceDefs is an interface whose constants this class inherits. The new names are specific enough that a clash with anything it declares is unlikely, but a compile against the actual Restlet version still has to confirm that. Wiring the check into the two resources is a separate step, and this class should not pretend to do it.

A test should check that isKnownTokenTypeHint returns true for null, "access_token" and "refresh_token". It should return false for "id_token", for "token", and for a mixed-case variant. The test should also assert the three new string values literally, because clients send exactly those strings and a typo would only show up as rejected requests.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parameter and claim names used by the OAuth code: MAC token fields, JWT claim names,
  * token introspection request and response fields, revocation parameters, and the ID token key.
+ * It also names the values a token type hint may carry, with a check that tells known hints apart.
  * The class also inherits the constants of Restlet's OAuthResourceDefs.
  */
 package com.cydenex.datastore.oauth;
@@ -65,18 +66,48 @@
     public static final String INTROSPECT_TOKEN_TYPE = "token_type";
 
     /**
+     * Values a client may send in the token_type_hint parameter of an introspection or
+     * revocation request. They are shared by both endpoints. The access token value has the
+     * same string as MAC_TOKEN_ACCESS_TOKEN but names a hint, not a MAC token field.
+     */
+    public static final String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+    public static final String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Both revocation keys have the same strings as the introspection request keys.
+     * The hint takes one of the TOKEN_TYPE_HINT_ values.
      */
     public static final String REVOKE_TOKEN = "token";
     public static final String REVOKE_TOKEN_TYPE_HINT = "token_type_hint";
+
+    /**
+     * Error code returned by revocation when the hinted token type is not supported.
+     */
+    public static final String REVOKE_ERROR_UNSUPPORTED_TOKEN_TYPE = "unsupported_token_type";
 
     public static final String ID_TOKEN = "id_token";
 
     public static final String DEFAULT_HEADER = "host";
 
     /**
-     * The private constructor stops instantiation; the class is only a holder for constants.
+     * The private constructor stops instantiation; the class holds constants and a small static helper.
      */
     private OAuthConstants() {
     }
+
+    /**
+     * Tells whether a token type hint, as sent to the introspection or revocation endpoint,
+     * is one of the known TOKEN_TYPE_HINT_ values. A missing hint is accepted because the
+     * parameter is optional.
+     *
+     * @param hint the value of the token_type_hint parameter, may be null
+     * @return true if the hint is absent or names a known token type
+     */
+    public static boolean isKnownTokenTypeHint(String hint) {
+        if (hint == null) {
+            return true;
+        }
+        return TOKEN_TYPE_HINT_ACCESS_TOKEN.equals(hint)
+                || TOKEN_TYPE_HINT_REFRESH_TOKEN.equals(hint);
+    }
 }
